When startOffset is 0, getStartOffset returns the plain segStart and ignores raw progress, so a task whose range begins at byte 0, or that only has segStart filled in, never appears to move. It should advance with raw progress exactly as it does for a non-zero startOffset. Results for a non-zero startOffset must stay the same, and the documentation should state what segStart means.

getStartOffset has two branches that answer different questions. With a non-zero startOffset it returns startOffset plus getRawProgress(), which is a position that moves as the task advances. With startOffset at 0 it returns getSegStart() alone, which is a fixed number. The zero check is meant to choose another base, but because it returns early it also drops the progress. Zero is also a perfectly ordinary place for a range to begin, so the branch catches real starts at the head of a file as well as offsets nobody filled in.

Some values make it plain. With startOffset 500 and raw progress 250 the result is 750, and that stays. With startOffset 0, segStart 0 and the same progress, the present lines give 0; they should give 250. With startOffset 0 and segStart 1000 they give 1000, and 1250 is the matching answer. Anyone who resumes from this value would start over at the head of the segment, and anyone who displays it would see a position that stands still.

I want the zero check to pick the base and nothing else, with a single return that adds progress to whichever base was picked. The other route is to remember whether startOffset was ever given, so that an explicit 0 differs from an unset one. That would cure the range starting at byte 0, but a task relying on segStart would still lose its progress, and a caller that passes 0 to mean "use the segment" would suddenly get a different base. Keeping 0 as the fallback signal leaves the choice of base as it is and repairs both cases with less state.

The visible consequence is that the fallback result now changes whenever raw progress is not 0. A caller that already adds progress on top of it for the zero case would count it twice, so call sites still have to be checked for that; it seems unlikely, since the same caller would be wrong for every non-zero startOffset. The same double count would arise if some code moved segStart forward as bytes arrive. As segStart is only filled by direct assignment, no method can guard that rule, so I want the comment beside the field to say that it is the fixed start and that the getter adds the progress. The comment inside the getter promises that no progress is added, so it has to change too.

A test should pin four cases: 500 with progress 250 gives 750; both starts at 0 with progress 250 gives 250; startOffset 0 with segStart 1000 and progress 250 gives 1250; and startOffset 0 with segStart 1000 and progress 0 still gives 1000. The last one shows that a task which has not begun reports the same start as today. I leave out any cap at the end of the segment, because the non-zero branch has none and the two should behave alike.

@@ -15,6 +15,10 @@
     public long segEnd;
     /**
      * segStart and segEnd have no setters here; only direct field assignment fills them.
+     *
+     * segStart is the fixed start of the segment. While startOffset is 0 it serves as the base of
+     * getStartOffset, which adds the raw progress itself, so segStart must not be moved forward as
+     * the task advances; the progress would then be counted twice.
      */
     public long segStart;
     /**
@@ -190,12 +194,16 @@
     }
 
     public long getStartOffset() {
-        // A startOffset of 0 counts as unset and returns segStart with no progress added.
-        // Otherwise progress is added: a startOffset of 500 with a rawProgress of 250 gives 750.
-        if (startOffset == 0) {
-            return getSegStart();
-        }
-        return startOffset + getRawProgress();
+        // A startOffset of 0 counts as unset and makes segStart the base instead. The zero check
+        // only picks the base; progress is added in both cases, so a range that really begins at
+        // byte 0 moves forward like any other.
+        // With a rawProgress of 250, a startOffset of 500 gives 750, and a startOffset of 0 with a
+        // segStart of 1000 gives 1250.
+        long base = startOffset;
+        if (base == 0) {
+            base = getSegStart();
+        }
+        return base + getRawProgress();
     }
 
     public long getEndOffsetOrSegEnd() {
